When a multi curve is drawn, every curve starts a new subpath, even if it begins exactly where the previous one ended. A line stored as several connected curves therefore gets end caps instead of joins at each seam, its dash pattern restarts there, and a fill treats each piece separately.

Consecutive curves whose drawn end and start points are identical should come out as one continuous subpath, without a move-to at the seam. Curves that do not touch this way must stay separate. A curve with nothing left to contribute should be passed over. Curve order and direction stay as they are.

The iterator builds one CurveSegmentPathIterator per curve and hands its segments on unchanged. In next(), once the inner iterator is done and another curve exists, a fresh inner iterator replaces it, and the comment there says outright that the new curve's first point comes out as a move-to. Nothing compares that point with the place where the path already stands, so a seam between two touching curves looks the same to a consumer as a jump to the far side of the map.

This matters because Java2D gives subpaths meaning. A stroke puts caps on the two ends of an open subpath and joins only between segments inside it, and a dash pattern begins again at each move-to. A fill closes every open subpath with a straight line back to its own start. A boundary cut into several curves therefore shows notches with wide butt caps, uneven dashes, and a fill made of slivers between each piece and its chord rather than the enclosed area.

Take two curves under a mutator that leaves coordinates alone: the first from (0,0) to (10,0), the second from (10,0) to (10,10). Today the sequence is a move-to (0,0), a line-to (10,0), a move-to (10,0) and a line-to (10,10). The third segment carries no information, since the path is already at (10,0), yet it is exactly what splits the line. I want the result to be a move-to (0,0), a line-to (10,0) and a line-to (10,10). If the second curve starts at (12,0) instead, its move-to is a real jump and has to remain.

To decide this I need two points: where the path stands and where the next curve starts. Both are available through the inner iterator's currentSegment. I could instead take end points from the geometry before the mutator runs, but the question is whether the pieces touch as drawn, and the inner iterator already delivers coordinates that have been through the mutator. Staying with those also means I depend only on the PathIterator contract and not on further methods of the curve types.

The end point has to be read before the inner iterator advances, because after its last step it no longer has a current segment. I cannot rely on the caller having fetched it either: PathIterator allows next() to be called without currentSegment in between, and a result that depends on whether the caller looked would be nasty. So next() records the point itself. As nothing can follow the last curve, it does so only while the curve iterator still has something to give, which leaves a multi curve of one curve without the additional read.

That additional read is the main cost: one more currentSegment call per step in every curve but the last, and so probably one more pass through the mutator for that point. Caching each segment and serving both overloads from the cache would avoid it, but then the float overload would narrow doubles itself instead of asking the delegate, and I would rather leave its values to the delegate as they are now. A scratch array kept as a field at least avoids an allocation at each step.

For the comparison I choose exact equality of the doubles. A tolerance would need a unit, and I do not know here whether the mutated coordinates are pixels or something else; too generous a value would weld separate lines together. Connected curves normally repeat the same position, and the same position through the same mutator should give the same numbers. Curves whose line string is computed with rounding may miss each other by a tiny amount and will stay split, which is no worse than today.

Before the first curve there is no end point. Initialising the two remembered coordinates to NaN covers that without a separate flag, because NaN equals nothing, itself included, so the very first move-to is always kept. The same value serves for a close segment, which carries no coordinates: should the inner iterator ever report one, I reset the point to NaN and the next curve starts its own subpath. A line string probably never produces one, but stale coordinates in the scratch array would be a poor thing to compare against.

Dropping a move-to raises a new edge case. A curve consisting of a single point at the seam has nothing left afterwards, so its inner iterator is already done. With the first curve above, then a lone point (10,0), then a curve from (10,0) to (20,0), today's output has two move-tos at (10,0) in a row. A single check would stop on the exhausted middle curve and let currentSegment reach a finished delegate. So the step to the next curve must be a loop that continues until it finds a segment to report or runs out. The result is a move-to (0,0), a line-to (10,0) and a line-to (20,0).

The same loop gives the constructor and next() one shared way of starting a curve. At present the constructor and next() each create the inner iterator and each decide about being done. With the loop shared, a multi curve without curves still ends up done at once, since the loop body never runs. If a curve can yield an inner iterator that is done from the start, it is now passed over, whereas the present constructor would mark the whole iterator as not done while standing on nothing.

I considered making this optional through another constructor. MultiCurveShape creates this iterator with its multi curve and getMutator(), so an option would change nothing there until that class asked for it, and I see no drawing case where the redundant break is the better result. The constructor signature stays as it is, and so does the type of what MultiCurveShape receives. I should still check whether anything counts move-tos to recover individual curves; that is unlikely for a rendering path, but it would be affected.

There are limits I accept. Only the end of one curve and the start of the next are compared, so curves stored out of order or in opposite directions remain separate; reordering would change the direction of the path and belongs elsewhere. Nor do I emit a close when the last curve returns to the start of the first, so a ring built from pieces keeps one seam with caps. Its fill is nevertheless right, because the whole ring is then a single subpath.

Tests should pin the exact segment sequence for touching curves, for curves with a gap, for the lone point at a seam and for an empty multi curve that is done immediately. One case should walk the path calling next() without currentSegment until the seam, to show that the outcome does not depend on the caller reading every point. Another should run both the float and the double overload, since the decision is made in doubles and must give the same structure for both. The comments that promise a separate subpath for each curve also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Walks the curves of a multi curve in order, turning each into a line string and delegating its
- * points to a CurveSegmentPathIterator. Because every new CurveSegmentPathIterator starts on a
- * move-to, each curve becomes a separate subpath. When the inner iterator runs out, next() builds
+ * points to a CurveSegmentPathIterator. Every new CurveSegmentPathIterator starts on a move-to, which
+ * is left out if the path already stands on that point. Curves that touch end to start thus share
+ * one subpath, and every other curve starts its own. When the inner iterator runs out, next() builds
  * one for the following curve, and after the last curve the whole iterator is done. An empty multi
  * curve is done at once, and next or currentSegment then throw NoSuchElementException.
  */
@@ -17,7 +18,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates over the curves of a multi curve, each curve as a line string.
+ * Iterates over the curves of a multi curve, each curve as a line string. Consecutive curves that
+ * touch end to start are reported as one continuous subpath.
  */
 class MultiCurvePathIterator implements PathIterator {
 
@@ -25,16 +27,24 @@
     private IDirectPositionMutator m_mutator;
     private Iterator<ICurve> m_curveIterator;
     /**
-     * Iterator for the curve currently being walked. It is replaced whenever it is exhausted, so
-     * its state never carries from one curve to the next.
+     * Iterator for the curve currently being walked. It is replaced whenever it is exhausted; only
+     * the end point below carries over from one curve to the next.
      */
     private PathIterator m_lineStringPathIterator;
     private boolean m_bIsDone;
+    /**
+     * Point on which the path stands when a new curve starts, after the mutator. NaN, which equals
+     * nothing, means that there is no such point.
+     */
+    private double m_dEndX = Double.NaN;
+    private double m_dEndY = Double.NaN;
+    /** Scratch space for looking at segments of the inner iterator. */
+    private final double[] m_coords = new double[6];
 
     /**
      * Constructor.
      * @param multiCurve
-     * @param mutator
+     * @param mutator applied to every point; curves are joined where the resulting points are equal
      */
     public MultiCurvePathIterator(final IMultiCurve multiCurve, final IDirectPositionMutator mutator) {
         ArgumentValidator.assertNotNullReference("multiCurve", multiCurve);
@@ -42,16 +52,9 @@
         m_multiCurve = multiCurve;
         m_mutator = mutator;
         m_curveIterator = m_multiCurve.iterator();
-        if (m_curveIterator.hasNext()) {
-            // The first curve's iterator is built here so that currentSegment works before any
-            // call to next.
-            m_lineStringPathIterator = new CurveSegmentPathIterator(m_curveIterator.next().asLineString(), mutator);
-            m_bIsDone = false;
-        }
-        else {
-            // With no curves there is nothing to report, so the iterator starts out done.
-            m_bIsDone = true;
-        }
+        // The first curve is started here so that currentSegment works before any call to next.
+        // With no curves there is nothing to report, so the iterator starts out done.
+        startNextCurve();
     }
 
 	/**
@@ -75,21 +78,20 @@
 	 */
 	public void next() {
         assertNotDone();
+        if (m_curveIterator.hasNext()) {
+            // This may be the last point of the curve, and it is out of reach after advancing.
+            rememberEndPoint();
+        }
         // Advance inside the current curve first, and only switch curves once that curve reports
         // done.
         m_lineStringPathIterator.next();
         if (m_lineStringPathIterator.isDone()) {
-            if (m_curveIterator.hasNext()) {
-                // The new curve's first point comes out as a move-to, starting a fresh subpath.
-                m_lineStringPathIterator = new CurveSegmentPathIterator(m_curveIterator.next().asLineString(), m_mutator);
-            }
-            else {
-                m_bIsDone = true;
-            }
+            startNextCurve();
         }
 	}
 
 	/**
+	 * A move-to is reported only where the path really jumps, not between touching curves.
 	 * @see java.awt.geom.PathIterator#currentSegment(float[])
 	 *
 	 * @returns currentSegment
@@ -110,6 +112,41 @@
 	}
 
 	/**
+	 * Goes on to the next curve that has a segment to report, or ends the path if none is left.
+	 */
+	private void startNextCurve() {
+        while (m_curveIterator.hasNext()) {
+            m_lineStringPathIterator = new CurveSegmentPathIterator(m_curveIterator.next().asLineString(), m_mutator);
+            if (!m_lineStringPathIterator.isDone() && startsAtEndPoint()) {
+                // The path already stands here, so the move-to would only break the line.
+                m_lineStringPathIterator.next();
+            }
+            if (!m_lineStringPathIterator.isDone()) {
+                return;
+            }
+        }
+        m_bIsDone = true;
+	}
+
+	/**
+	 * Records the point of the current segment, from which a following curve may go on.
+	 */
+	private void rememberEndPoint() {
+        // A close segment carries no coordinates.
+        final boolean bHasPoint = m_lineStringPathIterator.currentSegment(m_coords) != SEG_CLOSE;
+        m_dEndX = bHasPoint ? m_coords[0] : Double.NaN;
+        m_dEndY = bHasPoint ? m_coords[1] : Double.NaN;
+	}
+
+	/**
+	 * Tells whether the current curve starts exactly where the path stands.
+	 */
+	private boolean startsAtEndPoint() {
+        return m_lineStringPathIterator.currentSegment(m_coords) == SEG_MOVETO
+            && m_coords[0] == m_dEndX && m_coords[1] == m_dEndY;
+	}
+
+	/**
 	 * AssertNotDone.
 	 */
 	private void assertNotDone() {
